When the switch is flipped again while the crossfade between content and hint is still running, both views jump to the opposite extreme before the new fade begins, which shows as a flash. An animated fade should carry on from the opacity that is on screen and take only the share of the 300 ms that remains. Uninterrupted fades should look as they do now.

Both animated branches assume that the previous fade has finished. hideContent sets hintView.alpha to 0f and animates from 0f to 1f, writing 1f minus the value into container.alpha. showContent does the same with the two views swapped. The comment in hideContent already says that a fade cancelled early leaves both views visible at partial alpha, but the next animated call ignores those alphas and starts again from the extremes.

Take a hide that is interrupted when its value is 0.3, so the hint is at 0.3 and the container at 0.7. With the present lines, showContent drops the container to 0 and its first animation update, at value 0, puts the hint at 1. The content vanishes and the hint pops to full opacity, and only then does the 300 ms fade run. If I read container.alpha first and animate from there, the container goes from 0.7 to 1, the hint goes from 0.3 to 0, and the fade lasts about 90 ms. In the ordinary case the view fading in is at 0, so the range is still 0 to 1 and the duration is still 300 ms.

One start value is enough for both views, because every update writes alphas that add up to 1. The outgoing view therefore already sits at 1 minus the start value and does not jump either. I could ignore toggles during a fade, but then the pane might disagree with the switch. Reversing the running animator is another option, but the two functions build separate animators with different listeners, so each would need to know which direction is active. Reading the current alpha keeps them independent. I scale the duration because spreading a small remaining change over the full 300 ms would make a quick double tap feel sluggish.

The end condition needs care. Today the outgoing view becomes GONE when the animated value equals 1f. With an arbitrary start alpha, that exact comparison would depend on how the interpolated float rounds, so I test animatedFraction instead, which does not depend on the start value. If the incoming view is already at alpha 1, the duration comes out as 0 and the animator goes straight to its end state. A repeated animated call then no longer replays the fade, which is a visible difference but a sensible one. The non-animated branch returns before any of this. Subclasses such as ShakeFragment call updateToggle(false), which probably goes through that branch and so keeps snapping.

A test should interrupt a hide partway, call showContent and check that neither alpha jumps on the first update, then that the container ends at 1 with the hint GONE. The mirrored case deserves the same check. It should also pin that a fade from a settled state still runs for 300 ms, and that hiding an already hidden pane leaves the hint at 1 throughout.

@@ -165,24 +165,27 @@
             holder.hintView.alpha = 1f
             return
         }
-        holder.hintView.alpha = 0f
+        // The hint alpha is 0 after a finished fade, but lies between 0 and 1 if showContent was
+        // interrupted. Starting from it avoids a jump in either view.
+        val startAlpha = holder.hintView.alpha
         holder.hintView.visibility = View.VISIBLE
-        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        valueAnimator = ValueAnimator.ofFloat(startAlpha, 1f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 holder.hintView.alpha = value
                 holder.container.alpha = 1f - value
 
-                // Visibility changes only when the value reaches 1 at the end of the 300 ms run.
-                // At value 0.3, for example, the hint alpha is 0.3 and the container alpha 0.7. A
-                // fade cancelled early leaves both views visible at partial alpha until the next
-                // call sets them.
-                if (value == 1f) {
+                // Visibility changes only at the end of the run. At value 0.3, for example, the
+                // hint alpha is 0.3 and the container alpha 0.7. A fade cancelled early leaves
+                // both views visible at partial alpha, and the next animated call continues from
+                // there.
+                if (animator.animatedFraction == 1f) {
                     holder.container.visibility = View.GONE
                 }
             }
         }
-        valueAnimator?.duration = 300
+        // A full fade takes 300 ms, a resumed one only the share that is left.
+        valueAnimator?.duration = ((1f - startAlpha) * 300).toLong()
         valueAnimator?.start()
     }
 
@@ -198,20 +201,21 @@
         }
 
         // Mirror of hideContent: the container fades in while the hint fades out, and the hint
-        // becomes GONE only once the value reaches 1.
-        holder.container.alpha = 0f
+        // becomes GONE only at the end of the run. An interrupted hide is resumed from the
+        // container's current alpha.
+        val startAlpha = holder.container.alpha
         holder.container.visibility = View.VISIBLE
-        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        valueAnimator = ValueAnimator.ofFloat(startAlpha, 1f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 holder.container.alpha = value
                 holder.hintView.alpha = 1f - value
-                if (value == 1f) {
+                if (animator.animatedFraction == 1f) {
                     holder.hintView.visibility = View.GONE
                 }
             }
         }
-        valueAnimator?.duration = 300
+        valueAnimator?.duration = ((1f - startAlpha) * 300).toLong()
         valueAnimator?.start()
     }
 
